Loading a single article, a single conversation, an attachment or a thread attachment accepts an empty id today. The request is still sent, but its path stops at the slash where the id should be, so it asks for the whole collection, and the caller gets a confusing parse error or an unrelated status. These four reads should refuse a blank id with an IllegalArgumentException that names the offending id, before anything is sent. For the thread attachment this covers both the conversation id and the thread id. Existing calls must compile unchanged, and valid ids must give the same requests.

The four reads in question put an id in the last path segment: article, conversation, downloadAttachment and downloadThreadAttachment. Each takes the id as a plain String with @Path, and nothing in the signature says that the string must have content. Retrofit rejects a null path value, but it substitutes an empty string without complaint. The placeholder then disappears and the path ends in a slash.

That is worse than an ordinary bad id. An unknown id most likely gives a clean not-found status, but an empty one changes which resource is addressed. For conversation the path becomes the beacon id followed by "/conversations/", which is probably answered as the conversation list or as an unknown route. If a list comes back, the converter tries to read it as ConversationApi, and the failure shows up far from the empty id that caused it.

Take article with beaconId "b1", articleId "" and visitorId "v9". Under the present signature Retrofit creates a Call for b1/docs/articles/?visitorId=v9, and executing it sends that request. Afterwards the same arguments throw IllegalArgumentException with the message "articleId must not be blank", and no Call is created at all. With articleId "a7" both versions request b1/docs/articles/a7?visitorId=v9.

The obvious place for such a check would be the method body, but these methods have none, because Retrofit implements the interface with a proxy. Giving a method a Kotlin body is risky here. Depending on the compiler settings, Kotlin may leave the interface method abstract and put the body in a helper class. Retrofit would then treat that method as a service method without an HTTP annotation and fail when it is called.

A separate checking function next to the interface would work technically, but it protects only callers that switch to it. The repository already calls these methods directly, for example uiApiService.conversation and uiApiService.downloadAttachment, and those calls are the ones that need the protection. A dedicated id type in place of String would also enforce the rule, but every existing call would stop compiling.

A default argument solves this, because Kotlin evaluates it on each call that omits it, and it may refer to earlier parameters. So each of the four reads gets a trailing requiredIds parameter whose default builds a RequiredPathIds from the ids just passed, and the constructor throws if one is blank. Retrofit demands an annotation on every parameter, and @Tag fits. It attaches the object to the OkHttp request as local metadata and adds nothing to the URL, the headers or the body. Suspend support arrived in Retrofit in the same release as @Tag did, so any version that runs this interface has it.

I use isNotBlank rather than isNotEmpty. An id made of spaces does not collapse the path, since it is percent-encoded, but it can hardly be a real id either. For downloadThreadAttachment with beaconId "b1", conversationId "c1" and threadId "  ", the request today goes to b1/conversations/c1/attachments/%20%20. With the check it fails with "threadId must not be blank". This method checks conversationId as well, because accepting one blank id out of two would be only half a guard, and the message names whichever blank id comes first.

I limit the check to reads whose path ends in an id, since that is where an empty value turns one item into the collection. An empty id in the middle of a path leaves a double slash instead, which is a different failure. I also leave beaconId alone. The repository takes it from its datastore, so it is configuration rather than input to a single call, and a missing one deserves its own handling at setup.

Callers will notice the exception type. For the suspend reads, a blank id used to surface as whatever the server or the converter produced, and for article it surfaced only once the Call was executed. Now IllegalArgumentException comes straight from the method call. Code that catches only HttpException or IOException around these reads would let it through, so those catch sites still have to be checked. Any handwritten implementation of the interface in tests has to add the new parameter, and mocks that use argument matchers may need one for it too. The comments on the methods and at the top should state the rule and say that callers leave requiredIds to its default.

Tests should run the service against a mock web server. Each of the four reads should throw for "" and for "  ", with the right id name in the message and no request recorded. The thread attachment needs a case for each of its two ids. One valid call per method should pin down that the recorded path and query contain the given ids and nothing about requiredIds.

@@ -4,7 +4,9 @@
  * body and throw HttpException on a non-2xx status. Methods that return Response leave the status
  * for the caller to check. Methods that return Call send nothing until execute or enqueue is
  * called. Calls for a user get the Authorization header as an argument, so the caller builds it
- * each time.
+ * each time. Reads whose path ends in an id check it before Retrofit builds the request, and throw
+ * IllegalArgumentException when it is blank. Callers leave the requiredIds argument of these reads
+ * to its default.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -39,7 +41,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Request tag of the reads whose path ends in an id. Retrofit accepts an empty path value, and the
+ * path then ends in a slash and points at the whole collection instead of one item. Creating the
+ * tag fails for a blank id, so such a request is never built.
+ *
+ * Retrofit implements the service with a proxy and needs an annotation on every parameter, which
+ * is why the check is a @Tag parameter with a default value and not code in the method.
+ */
+class RequiredPathIds(vararg ids: Pair<String, String>) {
+
+    init {
+        ids.forEach { (name, value) ->
+            require(value.isNotBlank()) { "$name must not be blank" }
+        }
+    }
+}
 
 /**
  * The Beacon REST API, relative to the API base URL; user calls carry the Beacon auth header.
@@ -75,13 +95,15 @@
     ): Call<ArticleSearchResponseApi>
 
     /**
-     * The visitor id goes as a query parameter, and no Authorization header is sent.
+     * The visitor id goes as a query parameter, and no Authorization header is sent. A blank
+     * article id throws IllegalArgumentException here, before there is a Call to execute.
      */
     @GET("{beaconId}/docs/articles/{articleId}")
     fun article(
         @Path("beaconId") beaconId: String,
         @Path("articleId") articleId: String,
-        @Query("visitorId") visitorId: String
+        @Query("visitorId") visitorId: String,
+        @Tag requiredIds: RequiredPathIds = RequiredPathIds("articleId" to articleId)
     ): Call<ArticleDetailsApi>
 
     /**
@@ -146,11 +168,16 @@
         @Query("page") page: Int
     ): BeaconConversationsApi
 
+    /**
+     * One conversation of the user. A blank conversation id throws IllegalArgumentException, since
+     * the path would otherwise be that of the conversation list with a trailing slash.
+     */
     @GET("{beaconId}/conversations/{conversationId}")
     suspend fun conversation(
         @Header("Authorization") authHeader: String,
         @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String
+        @Path("conversationId") conversationId: String,
+        @Tag requiredIds: RequiredPathIds = RequiredPathIds("conversationId" to conversationId)
     ): ConversationApi
 
     @GET("{beaconId}/conversations/{conversationId}/threads")
@@ -206,18 +233,31 @@
         @Part file: MultipartBody.Part
     ): Response<Unit>
 
+    /**
+     * Downloads an attachment by its id alone, and the caller reads the raw body. A blank
+     * attachment id throws IllegalArgumentException instead of giving a Response.
+     */
     @GET("attachments/{attachmentId}")
-    suspend fun downloadAttachment(@Path("attachmentId") attachmentId: String): Response<ResponseBody>
-
-    /**
-     * Downloads a thread's attachment with the user's auth, and the caller reads the raw body.
+    suspend fun downloadAttachment(
+        @Path("attachmentId") attachmentId: String,
+        @Tag requiredIds: RequiredPathIds = RequiredPathIds("attachmentId" to attachmentId)
+    ): Response<ResponseBody>
+
+    /**
+     * Downloads a thread's attachment with the user's auth, and the caller reads the raw body. A
+     * blank conversation id or thread id throws IllegalArgumentException instead of giving a
+     * Response.
      */
     @GET("{beaconId}/conversations/{conversationId}/attachments/{threadId}")
     suspend fun downloadThreadAttachment(
         @Header("Authorization") authHeader: String,
         @Path("beaconId") beaconId: String,
         @Path("conversationId") conversationId: String,
-        @Path("threadId") threadId: String
+        @Path("threadId") threadId: String,
+        @Tag requiredIds: RequiredPathIds = RequiredPathIds(
+            "conversationId" to conversationId,
+            "threadId" to threadId
+        )
     ): Response<ResponseBody>
 
     /**
